The emergency number list gives no clue when it misbehaves. A context of the wrong type only shows up later as a cast failure during binding, a row width squeezed to zero or below is applied silently, a row without its title view goes unmentioned by the adapter, and a tap with no click handler vanishes without trace. Please make each of these situations readable in the device log, along with the row width in normal use. Scrolling must not flood the log with width messages, entry contents must stay out of it, and what the list shows and does must not change.

The adapter takes a plain Context, yet onBindViewHolder casts it to Activity to read the display. A caller who passes some other context compiles fine and constructs the adapter without complaint; the ClassCastException comes only when the first row is bound. By then the stack is probably all layout and RecyclerView frames, with nothing pointing at the code that chose the context. The useful moment to speak up is construction, so an init block checks the type and logs an error carrying a Throwable, whose trace names the creator. It deliberately does not throw: an adapter that never binds a row works today with any context, and the cast still fails exactly as before when it is reached.

The second silent spot is the width. The column is half the screen minus whatever GVUtils.dpToPxFromDpi returns for 20, and the result goes straight into layoutParams.width. Take a 1080 pixel screen where the helper gives 60: the row gets 480, and nothing says so. Now take a 118 pixel wide display with the same 60: 59 minus 60 is -1, which Android reads as MATCH_PARENT, so the row asks for its parent's full width rather than a column. That is a baffling layout to debug from the screen alone. Both widths are still applied unchanged, but the first yields a debug line with 480, 1080 and the density, and the second a warning with -1 and 118.

Binding runs constantly while the user scrolls, so logging the width each time would bury everything else. I remember the last width logged and stay quiet until it differs. The field starts as null rather than a number, because any integer, -1 included, could be a computed width and would then swallow the first message. The comparison is on the row width alone, so a display change that happens to produce the same width logs nothing; that seems acceptable, since the rows look the same. Binding happens on the main thread, so a plain field is enough.

In the holder's bind, the result of findViewById is passed directly to GVUtils.setTextSafely. Going by its name, that helper probably tolerates a missing view, which would leave a blank row and no explanation; its exact behaviour still has to be checked. Holding the view in a local lets me warn when it is null and then make the same call with the same arguments, so whatever the helper does today it keeps doing.

The click listener uses a safe call on onItemClick, which defaults to null. With no handler, a tap disappears, and from outside that looks the same as a touch that never reached the row. A message settles which it is. I keep it at debug level because leaving the handler out is allowed by the constructor, not a mistake in itself. With a handler present, the invocation is the same and nothing is logged.

The messages identify a row by position rather than by title, which keeps entry contents out of the log. Until now bind receives that position and ignores it, so the comment saying so has to be corrected, as does the one claiming that a tap without a handler does nothing. The position is the one captured at bind time and may be out of date if items move without a rebind, so the text says "bound at position" instead of claiming a current index.

A test should capture log output and pin a few things: a non-Activity context produces one error at construction and no exception there; binding two rows at the same width produces one width message; a width of -1 produces a warning while layoutParams.width is still -1. It should also tap a row with and without a handler, checking that the handler receives the item and that only the handlerless tap is logged. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,25 @@
     val onItemClick: ((GVEmergencyNumber) -> Unit)? = null,
 ) : RecyclerView.Adapter<EmergencyNumberAdapter.EmergencyViewHolder>() {
 
+    companion object {
+        private const val TAG = "EmergencyNumberAdapter"
+    }
+
+    // The row width last logged, so that scrolling does not repeat the same message
+    private var loggedRowWidth: Int? = null
+
+    init {
+        // Logged with a stack trace that leads to the code that created the adapter
+        if (activityContext !is Activity) {
+            val contextName = activityContext.javaClass.name
+            Log.e(TAG, "$contextName is not an Activity, binding a row will fail", Throwable("Adapter created here"))
+        }
+    }
+
     override fun onBindViewHolder(holder: EmergencyViewHolder, position: Int) {
 
-        // Get the width of the screen and divide it to get the column width
+        // Get the width of the screen and divide it to get the column width. A context that fails
+        // the cast has already been logged by init.
         val displayMetrics = DisplayMetrics()
         (activityContext as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Half the screen width minus the value GVUtils.dpToPxFromDpi gives for 20; if that is 60
@@ -36,11 +53,24 @@
         val columnWidth = (displayMetrics.widthPixels / 2 - GVUtils.dpToPxFromDpi(16 + 4, activityContext))
 
         // Set column width as the ViewHolder's layout width
-        holder.itemView.layoutParams.width = columnWidth.toInt()
+        val rowWidth = columnWidth.toInt()
+        holder.itemView.layoutParams.width = rowWidth
+        logRowWidth(rowWidth, displayMetrics)
         // The item is looked up by adapterPosition, while bind receives the position argument,
-        // which it does not use.
+        // which it uses only in its log messages.
         val emergencyNumber = emergencyList[holder.adapterPosition]
         holder.bind(position, emergencyNumber)
+    }
+
+    private fun logRowWidth(rowWidth: Int, displayMetrics: DisplayMetrics) {
+        if (rowWidth == loggedRowWidth) return
+        loggedRowWidth = rowWidth
+        val details = "row width $rowWidth px, screen ${displayMetrics.widthPixels} px, density ${displayMetrics.density}"
+        if (rowWidth > 0) {
+            Log.d(TAG, "Using $details")
+        } else {
+            Log.w(TAG, "Screen too narrow for two columns: $details")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmergencyViewHolder {
@@ -55,10 +85,17 @@
 
     inner class EmergencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int, emergencyNumber: GVEmergencyNumber) {
-            GVUtils.setTextSafely(itemView.findViewById<GVTextView>(ViewIds.emergencyNumberTitle), emergencyNumber.title)
+            val titleView = itemView.findViewById<GVTextView>(ViewIds.emergencyNumberTitle)
+            if (titleView == null) {
+                Log.w(TAG, "No title view in the row bound at position $position")
+            }
+            GVUtils.setTextSafely(titleView, emergencyNumber.title)
             // The listener is set again on every bind, so a recycled row reports its current item;
-            // with no onItemClick a tap does nothing.
+            // with no onItemClick a tap is only logged.
             itemView.setOnClickListener {
+                if (onItemClick == null) {
+                    Log.d(TAG, "Tap without a click handler on the row bound at position $position")
+                }
                 onItemClick?.invoke(emergencyNumber)
             }
         }
